Submitting the registration form runs one of two flows: creating a new account, or converting an existing Express account. Each flow carries its own copy of the steps around its repository call, and the outcome tracking writes the same error branch twice for each flow. The submission also starts a second coroutine and detours through the main thread only to choose the flow. Simplify this so the shared steps exist once and a submission can be followed from top to bottom. Repository calls, analytics events, their order, and main-thread handling of the result must stay as they are.

A submission currently passes through three functions. `registerOrTransitionAccount` launches a coroutine, asks whether the user is moving from an Express account, switches to `Dispatchers.Main` and calls either `transitionFromExpressToLegacyAccount` or `registerAccount`. Each of those builds another `CoroutineScope` on `coroutineDispatcher`, launches again, calls the repository, tracks the result and switches to `Dispatchers.Main` for `handleAccountResult`. The two flows differ only in the repository method and the tracking function. Everything else in them is the same code written twice.

The cause is that both flow functions are ordinary functions that own a coroutine, so neither can hand its result back. Each one therefore has to finish the job itself, including the switch to the main thread. It also means the first `withContext(Dispatchers.Main)` block does nothing that needs the main thread. It reads a local Boolean and calls a function that immediately launches work on the injected dispatcher again.

I want both flow functions to be suspending functions that return `Result<Unit>`. `registerOrTransitionAccount` is already inside a coroutine when it makes the choice, so it can call either one directly, keep the result in `parkUserResult`, and switch to the main thread once to call `handleAccountResult`. What is left in each flow function is what makes it distinct: `updateAddress` followed by `trackIfCreateSolteTraPossible`, or `updateProfile` followed by `trackTransitionResult`.

An alternative would be to keep the flow functions launching their own scopes and move the common body into a helper that takes the repository call and the tracking call as lambdas. That removes the repeated text, but it keeps the nested launch and the detour through the main thread, and it makes the reader follow two suspending lambdas to learn which repository method runs. Plain suspending functions with a return value are shorter and match how the check for an Express user is already called in this coroutine.

The tracking has a smaller form of the same repetition. In both `when` expressions over `parkUserResult`, the `Result.Failure` and `Result.Loading` branches send the same event: `RegisterLegacyError` in one place and `TransitionToLegacyError` in the other. I will join the two conditions into one branch in each place. I prefer that to an `else` branch, because naming both types keeps the list of outcomes explicit, and a new outcome added to `Result` later would not silently be counted as an error.

I am not merging the two tracking functions into one that takes the success and error events as parameters. They send different event pairs, and the one for new accounts is, as its name says, conditional. Passing events around would save a few lines and make it harder to search for where each event is sent.

Take an Express user whose `updateProfile` call returns `Result.Failure`. Today the first coroutine finds the Boolean true, hops to the main thread, and starts a second coroutine, which calls `updateProfile`, tracks `TransitionToLegacyError`, and hops to the main thread again for `handleAccountResult`. Afterwards the same coroutine that found the Boolean true calls `updateProfile`, tracks `TransitionToLegacyError`, and makes the only hop to the main thread with the same `Result.Failure`. For a user who is not on Express and gets `Result.Loading` from `updateAddress`, the Boolean is false, and `trackIfCreateSolteTraPossible` picks `RegisterLegacyError` both before and after, provided it tracks at all.

The ordering that matters is kept. The Express check still completes before any repository update starts, tracking still happens on the injected dispatcher after the repository call returns, and `handleAccountResult` still runs last on `Dispatchers.Main`. The scope is still a fresh `CoroutineScope(coroutineDispatcher)`, so I am not changing when the work is cancelled. The one difference in execution is that choosing the flow no longer waits for the main thread to be free, which nothing in that choice depends on.

The comments need care, because the present one in `registerOrTransitionAccount` says that the decision runs on the main thread and that each branch launches its own scope. Both statements become false, so I will replace it with one describing the single coroutine. The comments in the flow functions stay accurate in substance and only move with their code. The three functions I restructure are private, and the fragment only reaches this path through `onRegisterClicked`, whose signature I leave alone, so no caller has to change.

A test should pin down both flows through `onRegisterClicked`. For an Express user, `updateProfile` is called once, `updateAddress` is never called, and success yields `TransitionToLegacySuccess`. For any other user it is the reverse, with `RegisterLegacySuccess` when that tracking is enabled. Each flow should also be run with `Result.Failure` and `Result.Loading`, expecting the flow's error event exactly once, since those are the branches I join. With test dispatchers for both the injected one and the main one, the test can also assert that the event is tracked before the view hears about the result.

@@ -172,46 +172,37 @@
         }
     }
 
-    private fun registerAccount(parkUser: EmailPhoneNumberPasswordRegistration) {
-        val coroutineScope = CoroutineScope(coroutineDispatcher)
-        coroutineScope.launch {
-            // New accounts go through updateAddress; the result is tracked on the background
-            // dispatcher before the main-thread handling.
-            val parkUserResult = accountRepository.updateAddress(parkUser)
-            trackIfCreateSolteTraPossible(parkUserResult)
-            withContext(Dispatchers.Main) {
-                handleAccountResult(parkUserResult)
-            }
-        }
+    private suspend fun registerAccount(parkUser: EmailPhoneNumberPasswordRegistration): Result<Unit> {
+        // New accounts go through updateAddress; the result is tracked on the background
+        // dispatcher before the main-thread handling.
+        val parkUserResult = accountRepository.updateAddress(parkUser)
+        trackIfCreateSolteTraPossible(parkUserResult)
+        return parkUserResult
     }
 
     private fun registerOrTransitionAccount(parkUser: EmailPhoneNumberPasswordRegistration) {
         val coroutineScope = CoroutineScope(coroutineDispatcher)
         coroutineScope.launch {
             val isTransitioningFromExpressToLegacyAccount = isTransitioningFromExpressToLegacyAccount()
-            // Only the branch decision runs on Main; each branch launches its own scope on the
-            // injected dispatcher for the repository call.
-            withContext(Dispatchers.Main) {
-                if (isTransitioningFromExpressToLegacyAccount) {
-                    transitionFromExpressToLegacyAccount(parkUser)
-                } else {
-                    registerAccount(parkUser)
-                }
-            }
-        }
-    }
-
-    private fun transitionFromExpressToLegacyAccount(parkUser: EmailPhoneNumberPasswordRegistration) {
-        val coroutineScope = CoroutineScope(coroutineDispatcher)
-        coroutineScope.launch {
-            // Express users are converted through updateProfile and get the TransitionToLegacy
-            // events instead of the RegisterLegacy ones.
-            val parkUserResult = accountRepository.updateProfile(parkUser)
-            trackTransitionResult(parkUserResult)
+            // The branch decision, the repository call and its tracking all run in this coroutine
+            // on the injected dispatcher; only the handling of the result is switched to Main.
+            val parkUserResult = if (isTransitioningFromExpressToLegacyAccount) {
+                transitionFromExpressToLegacyAccount(parkUser)
+            } else {
+                registerAccount(parkUser)
+            }
             withContext(Dispatchers.Main) {
                 handleAccountResult(parkUserResult)
             }
         }
+    }
+
+    private suspend fun transitionFromExpressToLegacyAccount(parkUser: EmailPhoneNumberPasswordRegistration): Result<Unit> {
+        // Express users are converted through updateProfile and get the TransitionToLegacy
+        // events instead of the RegisterLegacy ones.
+        val parkUserResult = accountRepository.updateProfile(parkUser)
+        trackTransitionResult(parkUserResult)
+        return parkUserResult
     }
 
     /**
@@ -367,10 +358,7 @@
                 is Result.Success -> {
                     analyticsTracker.trackEvent(RegisterLegacySuccess)
                 }
-                is Result.Failure -> {
-                    analyticsTracker.trackEvent(RegisterLegacyError)
-                }
-                is Result.Loading -> {
+                is Result.Failure, is Result.Loading -> {
                     analyticsTracker.trackEvent(RegisterLegacyError)
                 }
             }
@@ -382,10 +370,7 @@
             is Result.Success -> {
                 analyticsTracker.trackEvent(TransitionToLegacySuccess)
             }
-            is Result.Failure -> {
-                analyticsTracker.trackEvent(TransitionToLegacyError)
-            }
-            is Result.Loading -> {
+            is Result.Failure, is Result.Loading -> {
                 analyticsTracker.trackEvent(TransitionToLegacyError)
             }
         }
